When a wheel draw fails, requestReward returns null whatever went wrong, so the wheel screen cannot tell the user anything useful. A phone with no connection, a request that broke off after it may have reached the server, a response without a reward and any other error all look the same. The difference matters, because only the first case makes it clear that no draw was used. After a null result, the caller should be able to read which of these four happened to the latest request. Existing callers must keep getting the same reward or null as today.

RewardErrorConsumer is where the information disappears. Its accept method receives a Throwable, ignores it and calls continuation.resume(null). Its own comment admits that callers cannot tell kinds of failure apart. The Throwable is the only evidence of what happened, and nothing keeps it once accept returns.

There is a second way to get null. On success the callback takes httpResult.data, refetches the config and then calls continuation.resume(reward). The continuation accepts a nullable reward, so a response that arrives without data also reaches the caller as null. This case needs its own reason, because a caller that sees null with no reason attached would be no better off than before.

The kinds should follow what matters on a wheel, namely whether the draw may already be spent. If the host cannot be resolved or the connection is refused, the request has not reached the server and trying again is harmless. If a read times out or the connection drops midway, the server may have counted the draw even though no answer came back. An empty success is a third case, and anything else, such as an error raised for a refusal, is a fourth. I therefore want four values, NOT_SENT, UNCONFIRMED, EMPTY and OTHER, rather than a list of network exception names that the screen would have to interpret.

The obvious alternative is to change what requestReward returns, for example to a result type that holds either a reward or a failure. That would break every caller that now expects a nullable AdFocusedUserWheelReward. AdFocusedUserWheelActivity is built on this ViewModel and probably calls the method, so the return type stays. Throwing on failure is ruled out for the same reason, since a caller that only checks for null would start to crash.

A second live data next to configLiveData is also possible, but it fits badly here. The caller is already suspended in requestReward and wants the reason at the moment it gets null, whereas a posted value is delivered later on the main thread. A plain property beside activityConfig is simpler: lastRewardFailure, publicly readable and with a private setter. The order of operations then carries the guarantee. The property is assigned before continuation.resume is called, so the resumed code always finds it filled in.

The property also has to be cleared at the start of requestReward. Without that, a failed draw followed by a successful one would leave the old reason in place, and a screen that reads the property at the wrong moment would show an error for a draw that was won. With the reset, the property is null while a request is running and after one that returned a reward. If two requests overlap, they share the property and the last write wins. I accept that, because the property describes the latest request and a wheel normally spins once at a time.

Classification cannot look only at the outermost exception. RetrofitHelper may pass on the raw network exception or a wrapper around it, and which of the two it does still has to be checked. Walking the cause chain handles both. UnknownHostException, ConnectException and NoRouteToHostException are tested first, because all three are subclasses of IOException and the broader test would otherwise claim them. Any other IOException in the chain becomes UNCONFIRMED, and a chain with no IOException at all becomes OTHER.

Take a SocketTimeoutException as the first example. Today accept discards it and requestReward returns null, with nothing else to read. With the new code the chain holds an IOException that is none of the three connection types, so lastRewardFailure becomes UNCONFIRMED and requestReward still returns null. A timeout while connecting gives the same exception type, and UNCONFIRMED is the cautious answer there, because it never promises that the draw is safe when that is uncertain.

As a second example, take a RuntimeException whose cause is an UnknownHostException. The present code again gives a bare null. The new code checks the RuntimeException, moves on to its cause and reports NOT_SENT. A plain IllegalStateException with no cause ends up as OTHER. Cause chains can in principle form a loop, so the walk stops after ten exceptions, which is more than ordinary wrapping needs.

RewardErrorConsumer has to become an inner class so that it can write the property of its ViewModel. This does not create a new kind of lifetime problem, since the success callback already uses viewModelScope and therefore holds the same ViewModel. The constructor call stays as it is. For the empty success, the reason is set after fetchConfigs and just before the resume, so tracking, the refetch and the resume keep their present order.

Two comments stop being true and have to change. The header says only that an error resumes with null, and the comment on RewardErrorConsumer says that the kinds of failure cannot be told apart. I also want a short description on requestReward itself, because someone who handles its null result should learn there where the reason is kept.

A test should pin down the mapping through requestReward: a bare and a wrapped UnknownHostException give NOT_SENT, a SocketTimeoutException gives UNCONFIRMED, a non-IO exception gives OTHER and a success without data gives EMPTY, each with a null result. It should also read lastRewardFailure immediately after the call returns, which protects the assignment before the resume. One more case should let a request fail and the next one succeed, and then expect lastRewardFailure to be null. RetrofitHelper is called directly, so such a test probably needs a way to replace it.

@@ -3,8 +3,8 @@
  * AdFocusedUserManager, keeps it, and publishes it through single-delivery live data.
  * requestReward turns a callback-style HTTP request into a suspend call, choosing the endpoint by
  * isDouble. On success it records the reward, refetches the config and only then resumes; on any
- * error it resumes with null. trackEvent sends click events tagged with the source and the current
- * reward name.
+ * error it records the kind of failure in lastRewardFailure and resumes with null. trackEvent sends
+ * click events tagged with the source and the current reward name.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.vm
 
@@ -19,6 +19,10 @@
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
 import com.quaronia.finevideo.mvp.model.bean.HttpResult
 import io.reactivex.functions.Consumer
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -50,6 +54,13 @@
 
     var activityConfig: AdFocusedUserActivityWheelConfig? = null
 
+    /**
+     * Why the latest requestReward call returned null. It is null while a request is running and
+     * after one that returned a reward.
+     */
+    var lastRewardFailure: RewardFailure? = null
+        private set
+
     suspend fun fetchConfigs() {
         activityConfig = AdFocusedUserManager.getWheelConfig()
         nextRewardConfig = activityConfig?.winConfigResponse
@@ -57,7 +68,13 @@
         configData.postValue(activityConfig)
     }
 
+    /**
+     * Returns the reward, or null if the request ended without one. lastRewardFailure is set before
+     * null is returned, so the caller can read the reason right after the call.
+     */
     suspend fun requestReward(isDouble: Boolean): AdFocusedUserWheelReward? {
+        // Cleared first, so that the reason of an earlier request is not taken for this one's.
+        lastRewardFailure = null
         // The continuation must be resumed exactly once; resuming it a second time throws
         // IllegalStateException.
         return suspendCoroutine { continuation ->
@@ -80,6 +97,9 @@
                             // name belongs to the reward just won.
                             TrackManager.trackRewardReceived(nextRewardConfig?.name ?: "")
                             fetchConfigs()
+                            if (reward == null) {
+                                lastRewardFailure = RewardFailure.EMPTY
+                            }
                             // Resumes only after the refreshed config has been posted, so the
                             // caller sees up-to-date draw counts.
                             continuation.resume(reward)
@@ -105,13 +125,52 @@
     }
 
     /**
-     * Maps every Throwable to a null result, so callers cannot tell kinds of failure apart.
+     * Says why a reward request ended without a reward, and so whether the draw may be used up.
      */
-    private class RewardErrorConsumer(
+    enum class RewardFailure {
+        /** No connection was made, so the request did not reach the server. */
+        NOT_SENT,
+
+        /** The exchange broke off or could not be read, so the draw may have been counted. */
+        UNCONFIRMED,
+
+        /** The request succeeded, but the response held no reward. */
+        EMPTY,
+
+        /** Any error that was not caused by an IOException. */
+        OTHER
+    }
+
+    /**
+     * Maps every Throwable to a null result, after recording its kind in lastRewardFailure.
+     */
+    private inner class RewardErrorConsumer(
         private val continuation: Continuation<AdFocusedUserWheelReward?>
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            // Set before resuming, because the caller may read it as soon as it is resumed.
+            lastRewardFailure = classify(throwable)
             continuation.resume(null)
         }
+
+        private fun classify(throwable: Throwable): RewardFailure {
+            // The network exception may be wrapped, so the causes are checked as well.
+            val causes = generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            return when {
+                // These are IOExceptions too, so they have to be tested first.
+                causes.any {
+                    it is UnknownHostException ||
+                        it is ConnectException ||
+                        it is NoRouteToHostException
+                } -> RewardFailure.NOT_SENT
+                causes.any { it is IOException } -> RewardFailure.UNCONFIRMED
+                else -> RewardFailure.OTHER
+            }
+        }
+    }
+
+    private companion object {
+        // Ends the walk even if a chain of causes loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
     }
 }
